A user who starts an agreement draft is stuck with it. The presenter restores the stored draft for the logged-in user and save type every time the screen opens, and saving only rewrites that same row under the same id. Nothing lets someone who changes their mind throw the draft away and begin again with empty names, photos, oath and recordings. Users need a way to discard the current draft for a save type and get a fresh one with a new id. Uploads still running for the old draft should be stopped.

Today the draft lifecycle has two entry points. loadSave looks the draft up with getSaving by user name and save type and hands it to the activity. If there is none, it builds a new id with StringUtil.buildUniqueId from the user id, sets that id and the type on activity.getSave(), and inserts a row whose content fields are all null or 0. saveDraft then replaces that row by calling deleteSaving and then insertSaving, reusing whatever saveID the Save already carries.

That leaves a gap. Once a draft exists, nothing in the presenter can retire it. saveDraft always writes back the same id, so it can overwrite content but cannot start over. loadSave never creates a new draft while one is stored. A user who picked the wrong partner, or who recorded audio and video they no longer want, can only blank each field by hand. Even then the old id stays, and so do any server-side uploads already tied to it.

The feature I want is a public discardDraft(int saveType) on the presenter. It follows loadSave's rules: create dataStore lazily, read the login user, and if there is none, show the login tip and finish the activity, as loadSave does. With a user, it cancels uploads, deletes the stored row for that user and type, inserts a blank replacement with a freshly built id, reads that row back and gives it to the activity with setSave.

The blank-row insert is now needed in two places. I'll move it out of loadSave's else branch into a private helper, insertEmptyDraft(User, int), that builds the id, performs the insert and returns the id. loadSave still sets the returned id and the type on activity.getSave(), so its behaviour is unchanged. The only difference is that the insert now happens before those two setters, and neither side reads the other, so the order doesn't matter. The comment about the id coming from the user id and every content field being null or 0 moves with the code into the helper, where it stays true.

I considered copying loadSave's approach in discardDraft, which sets the id and type on activity.getSave(). That would be wrong here. The Save the activity already holds still carries the old names, paths, oath and times, so the screen would keep showing the discarded content under a new id. The next saveDraft would then write it all back. Reading the fresh row back with getSaving gives a Save whose content matches the blank row, built the same way loadSave's restore path builds it. It presumably carries the new id and the type too, though how getSaving fills the bean still has to be checked. I guard the read with a null check. The row was just inserted, so null should not happen, and setSave only runs on a real Save.

Uploads are the other half. SaveRecorder drives uploadRegistration with a saveID, and an upload of the old group photo or audio that finishes after the discard would register files against an id the client no longer uses. discardDraft therefore calls the existing cancelUpload first. cancelUpload already does nothing when uploader is null, so a discard before any upload is safe and does not create an UploadManager.

An example. Suppose user "alice" has a type-1 draft with id A, oath "forever", an audio path and audioTime 12. Today, reopening the screen calls loadSave(1), which returns that Save unchanged, and saveDraft can only store it back under id A. Under the new lines, discardDraft(1) deletes the alice/1 row, inserts a row with a new id B and null or 0 fields, and the activity receives a Save with oath null, audio path null and audioTime 0. A later loadSave(1) finds the B row and restores the empty draft rather than creating another.

Edge cases. With nobody logged in, discardDraft touches neither the database nor the uploader, matching loadSave. Drafts of other save types for the same user are untouched, because deleteSaving is keyed on both the name and the type, as saveDraft already relies on. Calling discardDraft twice in a row just replaces one blank draft with another. The presenter does not ask for confirmation. That belongs to the activity, which will be the caller.

The class comment has to change too. It lists what the presenter does and which methods create dataStore lazily, and both now include discarding. No stored format changes: the new row has exactly the shape loadSave already inserts, and no caller's existing call behaves differently.

A test should pin down a few things. After saving content and calling discardDraft, getSaving for that user and type returns a row with a different id and empty fields. Drafts of another type survive. cancelUpload runs before the delete. Without a login user, the tip is shown, the activity finishes and the database stays as it was. loadSave should still produce the same blank row and activity state as before the helper was extracted.

@@ -1,10 +1,10 @@
 /*
  * Manages the agreement draft ("Save") for SaveActivity's logged-in user. It loads or creates one
- * draft per user and save type, persists edits, gates the oath step, and hands file uploads to an
- * UploadManager. Drafts are looked up in dataStore by user name and save type, and saving replaces
- * the stored row by deleting and reinserting it. dataStore is created on first use by loadSave or
- * saveDraft, and uploader on the first uploadRegistration. Until then, the upload query methods
- * return defaults.
+ * draft per user and save type, persists edits, lets the user discard a draft and start over, gates
+ * the oath step, and hands file uploads to an UploadManager. Drafts are looked up in dataStore by
+ * user name and save type, and saving replaces the stored row by deleting and reinserting it.
+ * dataStore is created on first use by loadSave, saveDraft or discardDraft, and uploader on the
+ * first uploadRegistration. Until then, the upload query methods return defaults.
  */
 package cn.seltarix.bcmarry.presenter;
 
@@ -50,13 +50,9 @@
             if (save != null) {
                 activity.setSave(save);
             } else {//没有草稿，创建一个
-                // A new draft takes an id built from the user id. It is inserted with every
-                // content field null or 0, so the next getSaving for this user and type finds it.
-                String saveID = StringUtil.buildUniqueId(user.getUserID());
+                String saveID = insertEmptyDraft(user, saveType);
                 activity.getSave().setSaveID(saveID);
                 activity.getSave().setSaveType(saveType);
-                dataStore.insertSaving(saveID, user.getUserName(), saveType, null, null, null, null, 0, 0,
-                        null, null, null, null, null);
             }
         }
     }
@@ -93,6 +89,34 @@
             dataStore.deleteSaving(user.getUserName(), saveType);
             dataStore.insertSaving(saveID, userName, saveType, firstUserName, secondUserName, firstFullName,
                     secondFullName, audioTime, videoTime, groupPhotoPath, handprintPhotoPath, oath, audioPath, videoPath);
+        }
+    }
+
+    /**
+     * 放弃草稿，重新开始
+     *
+     * @param saveType 协议类型
+     */
+    public void discardDraft(int saveType) {
+        if (dataStore == null) {
+            dataStore = new MarryDbHelper(activity);
+        }
+        // Same rule as loadSave: without a logged-in user the screen shows a tip and closes itself.
+        User user = dataStore.getLoginUser();
+        if (user == null) {
+            activity.showLoginFirstTip();
+            activity.finish();
+            return;
+        }
+        // Running uploads belong to the old save id, so they are stopped before that draft goes.
+        cancelUpload();
+        dataStore.deleteSaving(user.getUserName(), saveType);
+        insertEmptyDraft(user, saveType);
+        // Reading the fresh row back gives the screen a Save with every content field empty,
+        // instead of keeping the old values in the Save it already holds.
+        Save save = dataStore.getSaving(user.getUserName(), saveType);
+        if (save != null) {
+            activity.setSave(save);
         }
     }
 
@@ -153,4 +177,18 @@
         // Returns the uploader's count, or -1 when uploadRegistration has never been called.
         return uploader != null ? uploader.getUploadCount() : -1;
     }
+
+    /**
+     * 为当前用户插入一份空白草稿
+     *
+     * @return 新草稿的 ID
+     */
+    private String insertEmptyDraft(User user, int saveType) {
+        // A new draft takes an id built from the user id. It is inserted with every content field
+        // null or 0, so the next getSaving for this user and type finds it.
+        String saveID = StringUtil.buildUniqueId(user.getUserID());
+        dataStore.insertSaving(saveID, user.getUserName(), saveType, null, null, null, null, 0, 0,
+                null, null, null, null, null);
+        return saveID;
+    }
 }
